Releasing the dark mode section controller can leave its broadcast receiver registered on the activity. If release happens while the screen is still started, or right after a stop whose unregister work has not run yet, the receiver is never unregistered. This leaks the activity and keeps updating a dead section view. Release should always end with the receiver unregistered and the context forgotten.

Today `release` calls `lifecycle.removeObserver(this)` and then sets `context = null` straight away on the main thread. Registering and unregistering the receiver both happen on `backgroundExecutor`, through `DarkModeReceiverTask`. Those tasks read `context` when they run, not when they are queued. The unregister path only calls `unregisterReceiver` if `bgDataModel.context != null`, and the register path checks the same field. So any task still waiting in the queue sees the nulled context and quietly does nothing.

That breaks in two ways. First, removing an observer does not deliver `ON_STOP`. If the lifecycle is STARTED or RESUMED when `release` runs, nothing ever queues a mode 0 task. Take release while RESUMED: the earlier start task registered `clickListener`, `release` nulls the context, and the receiver stays registered. Second, even in the ordinary order, `onStop` may queue a mode 0 task and `release` may follow at once. The queue then holds [stop]. By the time the stop task runs, `context` is already null, so it skips the unregister. In both cases the receiver outlives the controller and keeps calling `setEnabled` on a view nobody shows.

My fix keeps all receiver bookkeeping on the single worker thread, where order is guaranteed. If the lifecycle is still at least STARTED, `release` queues a `DarkModeReceiverTask(this, 0)` itself, standing in for the `ON_STOP` that will never come. It then queues a small runnable that clears `context`. Because the executor runs tasks one at a time in submission order, every pending start or stop task sees the real context first. For the second example the queue becomes [stop, clear], and the unregister happens. For the first it becomes [stop, clear] as well.

One alternative is to unregister synchronously inside `release` and catch the "not registered" exception. But a start task already in the queue could still run afterwards and register again, unless the context were nulled at just the right moment, which is the same race. Keeping everything on the executor avoids that. A queued start task that runs after release does no harm: it also checks that the lifecycle is at least STARTED. If that check still passes, the extra stop task queued behind it undoes the registration.

The context is now written on the worker thread, but `DelegatingCallback` reads `controller.context` on the main thread to show a toast. So I make the field volatile, which keeps the same name and type for every caller. I use a block lambda so that `submit` resolves to the `Runnable` overload. Callers may now briefly see a non-null context after `release` returns, until the queue drains. This is harmless, since it is the same activity they passed in. A test should release a controller while started and while a stop is pending. After the executor drains, it should check that the receiver was unregistered exactly once and that `context` is null.

@@ -40,7 +40,11 @@
 
     public final PowerManager powerManager;
     public final Lifecycle lifecycle;
-    public Context context;
+    /**
+     * Cleared by release on the background thread, after every queued receiver task has run, so it
+     * is volatile for readers on the main thread.
+     */
+    public volatile Context context;
     public DarkModeSectionView sectionView;
     /**
      * Static, so every controller shares one worker thread. Queued start and stop tasks run one at
@@ -79,7 +83,16 @@
     @Override
     public final void release() {
         lifecycle.removeObserver(this);
-        context = null;
+        // Removing the observer delivers no ON_STOP, so a receiver registered by onStart would stay
+        // registered on the context. Queue the matching unregister here instead.
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            backgroundExecutor.submit(new DarkModeReceiverTask(this, 0));
+        }
+        // Queued receiver tasks read context when they run, so drop it on the same thread, after
+        // them, rather than here; otherwise a pending unregister would be skipped.
+        backgroundExecutor.submit(() -> {
+            context = null;
+        });
     }
 
     @Override
